A successful search suggestion response can arrive with nothing in its data field, which for a type-ahead lookup usually just means there is nothing to suggest. Today absent data always ends in an exception, and an explicit JSON null is handed to the decoder as if it were a real payload. Callers that want to show an empty suggestion list have to recover from a failed flow.

Let a caller supply the suggestion response it wants to receive in both cases. Callers that supply nothing must see exactly today's behaviour, and envelopes with a failure code must still fail.

The collector turns a response into a `SearchSuggestionResponse` and emits it downstream, and it decodes `data` only when the envelope's code is 0. The last step of `emit` is `downstream.emit(parsed.data ?: throw ApiResponseException.createDataNullException(...))`. So a request that the server accepted, but answered without data, ends the same way as a broken one: the collector throws. For search suggestions that is harsh, because a half-typed query with no matches is an ordinary situation.

There are two ways for data to be empty, and the present code treats them differently. If the key is absent, `root["data"]` is a Kotlin null, the `?.let` is skipped and `parsed.data` is null, which leads to the data-null exception. If the key is there with the value null, `root["data"]` returns a `JsonNull` element, which is not a Kotlin null. The `?.let` block therefore runs and passes `JsonNull` to `SearchSuggestionResponse.serializer()`. That serializer probably expects an object and rejects it, and the error then leaves as an `ApiResponseException` from inside the try.

Take `{"code":0}` first. Under the present lines `parsed.data` is null and `createDataNullException` is called with code 0. With an empty response supplied, that same object is emitted and `emit` returns normally. Now take `{"code":0,"data":null}`. Under the present lines the decoder is asked to read a suggestion response from `JsonNull`, which probably throws. With an empty response supplied, the decoder is never called for it, `parsed.data` is null, and the supplied object is emitted just as in the first case.

I want this to be a choice that the caller makes when constructing the collector, so I add a second constructor parameter, `emptyResponse`, which defaults to null. The existing caller constructs `SearchSuggestionCollector` with only the downstream collector, so it still compiles and gets null. With null, the elvis chain falls through to the same `createDataNullException` with the same arguments. Making the lenient behaviour unconditional would be shorter, but it would hide a server that forgets its data from callers that rely on the exception.

A boolean option that skips the emission would also avoid the exception, but it is the wrong result for this kind of screen. If nothing is emitted, the consumer probably keeps showing the suggestions for the previous query. Emitting a value tells it that the new query has been answered and has no matches. I also do not want the collector to build an empty `SearchSuggestionResponse` itself, because which fields make sense in an empty answer is the caller's knowledge. Passing in the finished object keeps that decision where it belongs.

The decoding of `data` moves into a small private function, `decodeData`, because it now has three outcomes. Absent data gives null, as it does now. `JsonNull` gives null only when an empty response is available. Everything else, including `JsonNull` without an empty response, goes to the serializer as before. The function is still called while the `ApiResponse` is being built, so a malformed payload raises its error at the same point and is wrapped by the same catch clauses.

It is tempting to map `JsonNull` to null in every case, so that both forms produce the data-null exception. That would be tidier, but it would probably change which exception an existing caller receives for `"data": null`, and nobody who leaves the new parameter out has asked for that. The extra condition on `emptyResponse` is what keeps the default path unchanged, and a comment next to it says so.

The empty response must not become a general fallback. A non-zero code is rejected before any data is decoded, so such an envelope never reaches the final emission. A payload that is present but cannot be decoded also still throws, because an error in the serializer is not the same thing as no data. The one piece of information that gets lost is the envelope's message, which the data-null exception carries today and which a caller with an empty response no longer receives. I accept that, since such a caller has said that this case is normal.

The same `emptyResponse` instance is emitted for every empty answer, so callers should not modify it after passing it in. The emission itself stays outside the try, which means that an exception thrown by the downstream collector while it handles the empty response is not turned into a response IO exception. The comment above that step speaks of a null data field, which is loose wording given the `JsonNull` case, so I reword it, and I extend the description at the top of the file.

Tests should cover absent data and explicit null, each with and without an empty response. With one, both inputs should emit exactly the supplied instance once. Without one, absent data should still give the data-null exception, and explicit null should give whatever it gives today. Two more cases, both with an empty response supplied, are worth pinning down: an envelope with a non-zero code and no data must still throw, and an envelope with valid data must emit the decoded object and not the supplied one.

@@ -3,7 +3,9 @@
  * downstream collector. emit rejects a response that has a ticket-expire header, then decodes the
  * body according to the codec header and parses the JSON envelope. It decodes data only when the
  * envelope's code is 0. Any error raised while decoding or parsing leaves as an
- * ApiResponseException.
+ * ApiResponseException. A successful envelope without data ends in an ApiResponseException too,
+ * unless the caller supplied an empty response, which is then emitted in place of the missing
+ * data.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +27,14 @@
 import unnamed.JsonHolder
 import unnamed.SearchSuggestionResponse
 
-class SearchSuggestionCollector(private val downstream: FlowCollector<Any>) : FlowCollector<Response> {
+class SearchSuggestionCollector(
+    private val downstream: FlowCollector<Any>,
+    // Emitted when a successful envelope has no data or has JSON null there, so that a query without
+    // suggestions can clear the previous ones instead of failing the flow. The same instance is
+    // emitted every time, so it should not be modified afterwards. With null, such an envelope
+    // still ends in an exception. Failure codes and malformed data throw in either case.
+    private val emptyResponse: SearchSuggestionResponse? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // Any non-empty value here throws before the body is read, while a missing or empty header
@@ -77,9 +87,7 @@
                     code = code,
                     message = message,
                     timestamp = version,
-                    data = root["data"]?.let {
-                        json.decodeFromJsonElement(SearchSuggestionResponse.serializer(), it)
-                    },
+                    data = decodeData(root["data"]),
                 )
             } catch (error: ApiResponseException) {
                 throw error
@@ -96,8 +104,27 @@
             throw ApiResponseException.createResponseIOException(error)
         }
 
-        // This runs outside the try, so a null data field or an error from downstream is not
-        // wrapped as a response IO exception.
-        downstream.emit(parsed.data ?: throw ApiResponseException.createDataNullException(parsed.code, parsed.message))
+        // This runs outside the try, so the exception for missing data or an error from downstream
+        // is not wrapped as a response IO exception. Failure codes have already thrown above, so
+        // the empty response only ever stands in for the data of a successful envelope.
+        val suggestions = parsed.data
+            ?: emptyResponse
+            ?: throw ApiResponseException.createDataNullException(parsed.code, parsed.message)
+        downstream.emit(suggestions)
+    }
+
+    // Returns null when the envelope has no data to decode. Errors from the serializer are left to
+    // the caller, which wraps them.
+    private fun decodeData(data: JsonElement?): SearchSuggestionResponse? {
+        if (data == null) {
+            return null
+        }
+        // An explicit JSON null is a JsonNull element and not a Kotlin null. It counts as missing
+        // only when there is an empty response to emit. Otherwise it goes to the serializer like
+        // any other value, so callers without an empty response see no difference.
+        if (data is JsonNull && emptyResponse != null) {
+            return null
+        }
+        return JsonHolder.json.decodeFromJsonElement(SearchSuggestionResponse.serializer(), data)
     }
 }
